The province list on the area management screen is read only once, when the screen is created. After the user opens a province's administrative area detail and comes back, or returns from any other screen, the list still shows what it held at first, even if the area data has changed in the meantime. A lookup that failed or came back empty on first load stays empty until the screen is closed and reopened. The list should be read again whenever the screen comes back to the front. The user's scroll position should be kept so the list does not jump back to the top.

Today the whole life of the list happens inside onCreate. A fresh ArrayList is filled from UserRepository.getInstance().getListAreaProvince(), with null skipped and any exception logged. An AreaAdapter is built on it with a click listener that starts AdministrativeAreaDetailActivity. A LinearLayoutManager and the adapter are then put on mRecyclerView. Nothing touches the data again. Returning from the detail screen runs onRestart and onResume, but neither is overridden here, so the RecyclerView keeps the exact rows it was given at creation.

That is awkward for this screen in particular. Its only job is to send the user into a province and bring them back. The detail screen is where area data is probably looked at and possibly changed, so the list the user returns to is the one most likely to be out of date. The failure path is worse. If getListAreaProvince threw or returned null on the first pass, for example because the area data was not ready yet, the user sees an empty list. Nothing short of leaving and reopening the menu will ever fill it.

The fix is to read the provinces again each time the activity comes back to the front. I use onRestart rather than onResume. onResume also runs right after onCreate, which would query the repository twice on a normal start. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. The first load stays in onCreate.

The loading code moves out of onCreate into a private helper, loadProvinces. It keeps the same semantics: a new list, null becomes empty, exceptions go to Logger.log with the class. A second helper, showProvinces, builds the adapter with the same click listener and sets it on the RecyclerView. onCreate and onRestart both go through these helpers, so the two paths cannot drift apart. The intent still carries the province's area code under AdministrativeAreaDetailActivity.EXTRA_AREA_CODE, so the detail screen receives exactly what it receives today.

As far as this file shows, AreaAdapter offers only its constructor and setOnClickItemRecycleView. I don't know of any method on it to replace or refresh its data, and I won't invent one. So the reload builds a new adapter and calls setAdapter again.

Swapping the adapter has a side effect. RecyclerView throws away its child views, and LinearLayoutManager has nothing left to anchor to, so the next layout starts from the first row. A user who scrolled halfway down, opened a province and came back would land at the top every time. That is a regression this feature must not introduce. To avoid it, the layout manager is kept in a field, mLayoutManager, instead of being created inline. Before the swap, onRestart takes its state with onSaveInstanceState(). After setAdapter, showProvinces hands that Parcelable back through onRestoreInstanceState. LinearLayoutManager stores it as pending state and applies it on the next layout pass, which the new adapter triggers anyway. Restoring after setAdapter rather than before keeps the adapter change from interfering with the pending position.

Here is an example. Say the repository returns 40 provinces and the user has scrolled so row 25 is at the top, then opens that province and presses back. Today the same 40 stale rows are shown, still at row 25, because nothing is rebuilt. With the change, the repository is asked again. If it now returns 41 provinces, 41 rows are shown, with row 25 still at the top. Now take a first load where getListAreaProvince returns null. Today the screen shows zero rows for as long as it lives. With the change it still shows zero rows at first. After a trip to another screen and back, a successful lookup fills it.

There are a few edge cases. If the reload returns fewer provinces than the saved position, for example 10 rows when the saved anchor was row 25, LinearLayoutManager checks the pending position against the item count when it lays out and falls back to a valid anchor. So nothing crashes, and the list simply shows its end or its start. mLayoutManager is never null in onRestart, because onRestart can only follow a completed onCreate and onStop. onDestroy and the ButterKnife unbinding stay as they are. The mRecyclerView and mToolBar fields keep their names, since the generated view binding assigns them. The screen's title and the toolbar behaviour are not touched. The extra import needed is android.os.Parcelable for the saved layout state.

The file's header comment describes the screen's behaviour, so I extend it to say that the list is read again on return with its scroll position kept. The comment about null becoming an empty list moves with the code into loadProvinces, where it is still true. The comment about AdministrativeAreaDetailActivity reading the code in initView moves with the click listener unchanged.

A test built on opening the menu entry should pin down three things. First, the list shows the repository's provinces after creation. Second, after the repository's answer changes and the activity is stopped and restarted, the adapter's item count matches the new answer. Third, a list scrolled to some position before the restart reports the same first visible position afterwards. A further case worth covering: a null result on creation followed by a real result after a restart should turn an empty list into a filled one, and tapping a row should still start the detail screen with that row's area code.

@@ -1,13 +1,15 @@
 /*
  * Lists the provinces from UserRepository in a vertical RecyclerView under a toolbar whose left
  * icon closes the screen. A tap starts AdministrativeAreaDetailActivity with the province's area
- * code as EXTRA_AREA_CODE. A failed or null lookup leaves the list empty; the ButterKnife binding
- * made in onCreate is released in onDestroy.
+ * code as EXTRA_AREA_CODE. The list is read again whenever the screen comes back to the front,
+ * keeping the scroll position it had. A failed or null lookup leaves the list empty until the
+ * next read; the ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.jalrolix.mbccs.screen.manager.area;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
     ToolBarView mToolBar;
 
     private Unbinder mUnbinder;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,51 @@
                 finish();
             }
         });
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        showProvinces(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. a province's detail: read the provinces again. The new
+        // adapter would start the list from the top, so the current scroll position is carried over.
+        showProvinces(mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when onCreate failed before binding, so unbind is only called on a real binder.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current provinces in a new adapter and, when a saved list state is given, puts
+     * the list back at the scroll position it describes.
+     */
+    private void showProvinces(Parcelable listState) {
+        AreaAdapter adapter = new AreaAdapter(loadProvinces(), this);
+        adapter.setOnClickItemRecycleView(new OnListenerItemRecyclerView<Area>() {
+            @Override
+            public void onClickItem(Area item, int position) {
+                Intent intent = new Intent(AreaChanelActivity.this, AdministrativeAreaDetailActivity.class);
+                // AdministrativeAreaDetailActivity reads this code in initView to find the
+                // province and its districts.
+                intent.putExtra(AdministrativeAreaDetailActivity.EXTRA_AREA_CODE, item.getAreaCode());
+                startActivity(intent);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private List<Area> loadProvinces() {
         // Provinces are copied into a list of their own, so a null result becomes an empty list
         // the adapter can take.
         List<Area> areas = new ArrayList<>();
@@ -64,27 +112,6 @@
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
-        AreaAdapter adapter = new AreaAdapter(areas, this);
-        adapter.setOnClickItemRecycleView(new OnListenerItemRecyclerView<Area>() {
-            @Override
-            public void onClickItem(Area item, int position) {
-                Intent intent = new Intent(AreaChanelActivity.this, AdministrativeAreaDetailActivity.class);
-                // AdministrativeAreaDetailActivity reads this code in initView to find the
-                // province and its districts.
-                intent.putExtra(AdministrativeAreaDetailActivity.EXTRA_AREA_CODE, item.getAreaCode());
-                startActivity(intent);
-            }
-        });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Null when onCreate failed before binding, so unbind is only called on a real binder.
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
-        super.onDestroy();
+        return areas;
     }
 }
